The free-draw tests say little about what a notebook looks like once it has been closed and opened again. One case reopens, and afterwards it checks only the number of strokes and a single pixel, so a lost width, a shifted line or a changed drawing order can pass. Erased strokes, lassoed strokes and pressure-thin pen strokes are never followed through a reopen at all. I want each of these cases to show that the strokes come back with the same colour, width, place and order, and that removed strokes stay gone, because losing a drawing is the worst failure here.

The one place where these tests go back to storage is the end of the colour and width case. It calls HandyNoteTest.reopen(), expects one entry in pathIds and expects red at (120, 150). Those are sound checks, but they say only that some stroke exists and that it covers one spot in the right colour.

A concrete example shows the gap. Suppose the stroke is saved with a strokeWidth of 10 and comes back with 5. The count is still 1, and a red line five pixels thick around y 150 still covers (120, 150), so the present lines pass. With a comparison of the stroke before and after, the widths differ by 5 against a tolerance of 0.01, and the case fails with the index of the stroke in its message.

The eraser and lasso case ends on the page that is still open. It sees that pathIds holds only the upper stroke and that the eraser is no longer selected, then stops. If the delete took the stroke out of the page in memory but never reached the stored notebook, the lower line would return the next time the user opened it, and nothing here would notice.

The pressure case has the same hole and one more. After the finger stroke it expects a single stroke to be left, but it never says which one. If the finger took the light stroke and spared the firm one, the count would still be 1 and the present check would pass. The comment speaks of wiping out the firm stroke, so the assertion ought to say so too.

I want one routine that reopens the notebook and compares, so that each case can end with it. It has to read the strokes before closing, reopen, read them again and compare pairwise in drawing order. I call it reopenUnchanged and let it return the new editor, as HandyNoteTest.reopen() does, so the first case can use it in the same position and keep its count and its red pixel afterwards.

The values have to be copied out before the page closes. Holding on to the HandDrawnPath objects would be shorter, but a closing page may well reset or reuse its paths, and then I would be comparing against something already altered. A small Look class copies the colour, the stroke width and the bounds of the path, and nothing in it refers back to the page.

Comparing the ids from pathIds would be another short way. I leave that out because I don't know that an id is meant to survive a save; a loader that hands out fresh ids would still be correct for the user. What the user sees is colour, width, place and order, so those are what I compare. Within one open page the ids remain a good way to tell strokes apart, and I use them there.

The tolerances need some thought. Colour must match exactly. The stroke width gets 0.01, the same allowance a plain float comparison needs. The four sides of the outline get one pixel each, since stored coordinates may be rounded. A line that comes back 20 pixels lower fails on its top and bottom, while a shift of half a pixel is accepted.

That one pixel is too generous for pressure. A light stroke could be little more than a pixel thick, so losing its pressure might move each side by less than the allowance. For that case I keep the thickness of the firm stroke from before the erasing and require, after the reopen, that the remaining stroke is still under 0.6 of it. This is the bound the case already uses between the two strokes. With a light stroke of 2 and a firm one of 8, the limit is 4.8, and a stroke that came back at 6 would fail.

Drawing order needs a case of its own, because a horizontal stroke alone has nothing to be above or below. I draw a line along y 150 with the pen as it starts out, then set the pen to colour index 3 and width index 4 and draw down x 120 from y 60 to 240. The two cross at (120, 150), which must be red, while (60, 150) lies on the first line only and must be neither red nor white.

After the reopen the same two spots are read again. If the strokes came back in reverse order, the crossing would show the first pen's colour instead of red, and the pairwise comparison would also find the colours swapped. The case relies on the starting colour of the pen being something other than index 3, so it asserts that directly on the first stroke rather than assuming it quietly. It also proves that a change of pen leaves an earlier stroke alone, because that check is made after the second one is drawn.

Setting the pen now happens in two cases, so the taps, the two picks and the OK button move into setPen with the colour and width indexes as arguments. The first case then calls it with 3 and 4 and keeps the same clicks in the same order. I do not make it choose among pens, since both cases want the first one. The thickness helper can likewise read the outline from Look, which leaves a single place where that helper and the comparison compute bounds.

For the eraser and lasso case, reopening at the end covers both removals with one round trip, because the upper stroke was erased and restored by undo and the lower one was cut. The line at y 100 must show and the spot at y 220 must be white. This assumes that a new notebook's paper is plain at that spot, which probably holds but should be confirmed when the case first runs. The check that the eraser is off stays before the reopen, since it concerns the tool in use and not the stored page.

Other tests rely on openFreeDraw, shown and forgetPens from this class, so those keep their signatures and behaviour, and every new helper is private. The remaining uncertainty is whether a freshly loaded stroke already has its path built when it is read, or only once it is first drawn. If it turned out to be built late, the outline comparison would fail on an empty rectangle, and the remedy would be to draw the page once before reading. I would rather start from the plain reading and learn that from a failure than hide it in advance.

@@ -183,20 +183,66 @@
 		((GridView) editor.findViewById(grid)).performItemClick(null, position, position);
 	}
 
+	/** Sets the first pen to the colour and the width at these positions of its settings. */
+	private static void setPen(HandyNote editor, int colour, int width) {
+		// the second tap on the chosen pen opens its settings
+		pens(editor).getChildAt(0).performClick();
+		pens(editor).getChildAt(0).performClick();
+		pick(editor, R.id.colorList, colour);
+		pick(editor, R.id.widthList, width);
+		// Settings take effect only once OK is pressed.
+		editor.findViewById(R.id.ok).performClick();
+	}
+
+	/** How a stroke of the open page looks, copied so that it stays valid after the page closes. */
+	private static final class Look {
+		final int color;
+		final float strokeWidth;
+		final android.graphics.RectF outline = new android.graphics.RectF();
+
+		Look(int index) {
+			HandDrawnPath drawn = strokes().pathsById.get(strokes().pathIds.get(index));
+			color = drawn.color;
+			strokeWidth = drawn.strokeWidth;
+			drawn.path.computeBounds(outline, true);
+		}
+	}
+
+	/** The looks of all strokes of the open page, in drawing order. */
+	private static Look[] looks() {
+		Look[] looks = new Look[strokes().pathIds.size()];
+		for (int i = 0; i < looks.length; i++) {
+			looks[i] = new Look(i);
+		}
+		return looks;
+	}
+
+	/** Reopens the notebook and checks that every stroke comes back as it was, in the same order. */
+	private static HandyNote reopenUnchanged() throws Exception {
+		Look[] before = looks();
+		HandyNote editor = HandyNoteTest.reopen();
+		Look[] after = looks();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			String which = "stroke " + i;
+			assertEquals(which, before[i].color, after[i].color);
+			assertEquals(which, before[i].strokeWidth, after[i].strokeWidth, 0.01f);
+			// Stored coordinates may be rounded, so each side may move by up to 1 px.
+			assertEquals(which, before[i].outline.left, after[i].outline.left, 1f);
+			assertEquals(which, before[i].outline.top, after[i].outline.top, 1f);
+			assertEquals(which, before[i].outline.right, after[i].outline.right, 1f);
+			assertEquals(which, before[i].outline.bottom, after[i].outline.bottom, 1f);
+		}
+		return editor;
+	}
+
 	@Test
 	public void aStrokeTakesThePensColourAndWidthAndIsShownAgainWhenTheNotebookReopens() throws Exception {
 		HandyNote editor = openFreeDraw("Sketches");
 		View page = (View) ScreenManager.getPageView();
-		// the second tap on the chosen pen opens its settings: red, the widest line
-		pens(editor).getChildAt(0).performClick();
-		pens(editor).getChildAt(0).performClick();
-		// Colour index 3 and width index 4 are picked; the expected values are read back from
-		// FreeDrawSettings below with the same indexes, so the test does not fix concrete colours
-		// or widths.
-		pick(editor, R.id.colorList, 3);
-		pick(editor, R.id.widthList, 4);
-		// Settings take effect only once OK is pressed, before any stroke is drawn.
-		editor.findViewById(R.id.ok).performClick();
+		// Red, the widest line: the expected values are read back from FreeDrawSettings below with
+		// the same indexes, so the test does not fix concrete colours or widths.
+		setPen(editor, 3, 4);
 
 		line(page, 40, 200, 150);
 		assertEquals(1, strokes().pathIds.size());
@@ -212,11 +258,35 @@
 		// (120, 150) lies on the line, which runs from x 40 to 200 at y 150.
 		assertEquals(red, shown(editor, 120, 150));
 
-		// Reopening reloads the notebook from storage, so the stroke count and the pixel check
-		// persistence.
-		editor = HandyNoteTest.reopen();
+		// Reopening reloads the notebook from storage, so the stroke's look, the count and the
+		// pixel check persistence.
+		editor = reopenUnchanged();
 		assertEquals(1, strokes().pathIds.size());
 		assertEquals(red, shown(editor, 120, 150));
+	}
+
+	@Test
+	public void aStrokeKeepsItsLookWhenThePenChangesAndTheLaterStrokeStaysOnTop() throws Exception {
+		HandyNote editor = openFreeDraw("Layers");
+		View page = (View) ScreenManager.getPageView();
+		// the first line is drawn with the pen as it starts out, the one across it in wide red
+		line(page, 40, 200, 150);
+		setPen(editor, 3, 4);
+		stroke(page, at(120, 60), at(120, 120), at(120, 180), at(120, 240));
+		int red = FreeDrawSettings.getBrushColor(3, BrushEngine.BRUSH_BALLPEN);
+		assertEquals(2, strokes().pathIds.size());
+		assertNotEquals(red, new Look(0).color);
+		assertEquals(red, new Look(1).color);
+
+		// They cross at (120, 150); (60, 150) lies on the first line only.
+		assertEquals(red, shown(editor, 120, 150));
+		assertNotEquals(red, shown(editor, 60, 150));
+		assertNotEquals(Color.WHITE, shown(editor, 60, 150));
+
+		editor = reopenUnchanged();
+		assertEquals(red, shown(editor, 120, 150));
+		assertNotEquals(red, shown(editor, 60, 150));
+		assertNotEquals(Color.WHITE, shown(editor, 60, 150));
 	}
 
 	@Test
@@ -269,6 +339,13 @@
 		SelectionManagerTest.idle();
 		assertEquals(java.util.Arrays.asList(upper), strokes().pathIds);
 		assertFalse(FreeDrawSettings.getInstance().isEraserSelected());
+
+		// The stored notebook agrees: the upper line at y 100 is back for good and the lower one
+		// at y 220 stays off.
+		editor = reopenUnchanged();
+		assertEquals(1, strokes().pathIds.size());
+		assertNotEquals(Color.WHITE, shown(editor, 120, 100));
+		assertEquals(Color.WHITE, shown(editor, 120, 220) | 0xFF000000);
 	}
 
 	/**
@@ -276,9 +353,7 @@
 	 * strokes penLine draws.
 	 */
 	private static float thickness(int index) {
-		android.graphics.RectF outline = new android.graphics.RectF();
-		strokes().pathsById.get(strokes().pathIds.get(index)).path.computeBounds(outline, true);
-		return outline.height();
+		return new Look(index).outline.height();
 	}
 
 	/** A pen stroke along y at the given pressure. */
@@ -309,9 +384,16 @@
 		assertTrue(thickness(0) + " < " + thickness(1), thickness(0) < thickness(1) * 0.6f);
 
 		// the finger wipes out the firm stroke; the pen's strokes stay pen strokes
+		String light = strokes().pathIds.get(0);
+		float firm = thickness(1);
 		stroke(page, at(120, 130), at(120, 150), at(120, 170), at(120, 190));
-		// Only the firm stroke at y 160 is crossed by the finger pass from y 130 to 190, so one
-		// stroke is left.
+		// Only the firm stroke at y 160 is crossed by the finger pass from y 130 to 190, so the
+		// light one is left.
+		assertEquals(java.util.Arrays.asList(light), strokes().pathIds);
+
+		// The light stroke is still thin after a reopen, so its pressure was not lost in storage.
+		reopenUnchanged();
 		assertEquals(1, strokes().pathIds.size());
+		assertTrue(thickness(0) + " < " + firm, thickness(0) < firm * 0.6f);
 	}
 }
